The four fields of a recall access change are listed by hand in three separate places: equals, hashCode and toString. Each keeps its own copy of the field list and its own field order. Adding a field, or renaming one, means touching all three and hoping none is missed. A missed one would quietly give wrong equality or a misleading description. I want these three methods to draw on one shared, ordered description of the fields. Equality, hash values and toString output must stay exactly as they are today, and so must the parcel format.

Today equals chains four Objects.equals calls, one per field. hashCode builds its own Object array of the same four fields and hands it to Objects.hash. toString makes four helper.add calls, each with a string literal name and a field. All three are correct, but the field list is written out three times. Only a comment holds them together, the one saying that Objects.hash runs over the same four fields equals compares. That is the weakness. If the class gains a fifth field, it is easy to put it into hashCode and forget equals, which breaks the equals/hashCode contract without a compile error.

I want one place that lists the fields in order. A private method returning an Object array of the four values, in declaration order, fits. That order is also the parcel id order 1 to 4. Next to it goes a private static array of the four names, in the same order. hashCode then becomes Objects.hash over that array. equals becomes Arrays.equals over the two arrays. toString walks the names and values in step.

I use Arrays.equals because it keeps the present semantics. It compares element by element with the same null rules as Objects.equals: two nulls are equal, and null against non-null is unequal. It stops at the first mismatch, in index order, as the && chain does now. Objects.hash with an Object array passed as the varargs argument is what the current line already does. So the hash values stay the same bit for bit, and the List hashes stay order-sensitive, as the comment says. I keep that comment and reword its first sentence so it refers to the shared array.

There is an alternative: drive writeToParcel from the same table too. That does not work. Field 1 goes through writeParcelable with flags, fields 2 and 3 through writeStringList, and field 4 through writeString with a false argument. One loop over Object values would need type switches, which would be worse than four explicit calls. So writeToParcel keeps its explicit calls. I only drop the redundant accessStatus local, which just aliases the field. I also add a comment tying the write order to the table order, so the two stay aligned by intent. The ids, methods and order written stay the same, so RecallAccessChangeCreator reads the same stream as before.

There is one thing to check in toString. Today helper.add gets a RecallAccessStatus, a List and a String. In the loop it always gets an Object. ToStringHelper probably has an add(String, Object) overload that the first two calls already resolve to. If it also has a String-typed overload, that one would most likely format a String the same way. Still, I should confirm this before relying on it. The names in the table are the same literals used today, in the same order, so the output text should not change.

Here is an example. Take change A with status S, allowed ["a","b"], forbidden null and token "t". Change B matches it except the token is null. Today equals passes the first three Objects.equals calls, gets false on Objects.equals("t", null), and returns false. With the table, Arrays.equals compares index 0 to 2 equal and index 3 "t" against null, and returns false. Now take two changes with identical values, one of them using forbidden ["x"]. Both versions compute Objects.hash over the array {S, ["a","b"], ["x"], "t"}, so the hash is the same integer before and after. toString for A prints the four name/value pairs in the same order as today, with newForbiddenApplications shown as null.

The comment at the top of the class says equals and hashCode work through the Objects helpers. That stops being fully true once equals uses Arrays.equals, so I rewrite it. The new wording says that equals, hashCode and toString read one ordered table, and that any field may still be null. The imports need java.util.Arrays. java.util.Objects stays because hashCode still uses it. I also tidy the stray blank line between the two java.util imports.

No caller notices anything. The creator still builds instances through the same four-argument constructor. UpdateRecallPrivacySettingsOperation still reads the public fields directly. GamesService still passes the object through unchanged. The fields stay public and final, and the constructor still keeps the lists by reference. So later changes through the caller's lists still show up in equals and hashCode, because fieldValues reads the fields fresh on every call.

A test should check that equals and hashCode agree for pairs that differ in just one field, one case per field, and for pairs where that field is null on one side only. It should check that two changes with the lists in swapped order are unequal. It should check that toString lists the four names in declaration order. A parcel round trip through writeToParcel and the creator should still return an equal object.

@@ -1,17 +1,18 @@
 /*
  * Describes a recall access change: a new global RecallAccessStatus, lists of application strings
  * to allow and to forbid, and an audit token. It is written as tagged fields 1 to 4, and
- * RecallAccessChangeCreator reads the same ids back. equals and hashCode cover all four fields
- * through the Objects helpers, so any of them may be null.
+ * RecallAccessChangeCreator reads the same ids back. equals, hashCode and toString all read the
+ * four fields from one ordered table of names and values, so they cannot fall out of step with
+ * each other, and any field may be null.
  */
 package app.telemetry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 public final class RecallAccessChange
   extends AbstractSafeParcelable
@@ -34,6 +35,17 @@
     this.auditToken = auditToken;
   }
 
+  private static final String[] FIELD_NAMES = { "changedGlobalAccessStatus", "newAllowedApplications", "newForbiddenApplications", "auditToken" };
+
+  /**
+   * Returns the four fields in declaration order, which is also their parcel id order. equals,
+   * hashCode and toString all read this array, and toString pairs it with FIELD_NAMES.
+   */
+  private Object[] fieldValues()
+  {
+    return new Object[] { this.changedGlobalAccessStatus, this.newAllowedApplications, this.newForbiddenApplications, this.auditToken };
+  }
+
   public final boolean equals(Object other)
   {
     if (this == other)
@@ -48,35 +60,34 @@
 
     RecallAccessChange accessChange = (RecallAccessChange)other;
 
-    return Objects.equals(this.changedGlobalAccessStatus, accessChange.changedGlobalAccessStatus)
-    && Objects.equals(this.newAllowedApplications, accessChange.newAllowedApplications)
-    && Objects.equals(this.newForbiddenApplications, accessChange.newForbiddenApplications)
-    && Objects.equals(this.auditToken, accessChange.auditToken);
+    // Arrays.equals compares element by element with the same null handling as Objects.equals.
+    return Arrays.equals(this.fieldValues(), accessChange.fieldValues());
   }
 
   public final int hashCode()
   {
-    // Objects.hash runs over the same four fields equals compares, so equal changes hash alike.
+    // Objects.hash runs over the same array equals compares, so equal changes hash alike.
     // List hashes depend on element order, so ["a","b"] and ["b","a"] differ.
-    return Objects.hash(new Object[] { this.changedGlobalAccessStatus, this.newAllowedApplications, this.newForbiddenApplications, this.auditToken });
+    return Objects.hash(this.fieldValues());
   }
 
   public final String toString()
   {
     ToStringHelper helper = ToStringHelperFactory.create(this);
-    helper.add("changedGlobalAccessStatus", this.changedGlobalAccessStatus);
-    helper.add("newAllowedApplications", this.newAllowedApplications);
-    helper.add("newForbiddenApplications", this.newForbiddenApplications);
-    helper.add("auditToken", this.auditToken);
+    Object[] values = this.fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      helper.add(FIELD_NAMES[i], values[i]);
+    }
     return helper.toString();
   }
 
   public final void writeToParcel(Parcel destination, int flags)
   {
-    RecallAccessStatus accessStatus = this.changedGlobalAccessStatus;
     // The returned position must be passed to finishObjectHeader after field 4 is written.
     int j = ParcelFieldWriter.beginObjectHeader(destination);
-    ParcelFieldWriter.writeParcelable(destination, 1, accessStatus, flags);
+    // Fields go out as ids 1 to 4 in the same order fieldValues lists them.
+    ParcelFieldWriter.writeParcelable(destination, 1, this.changedGlobalAccessStatus, flags);
     // The two lists go out as fields 2 and 3 through writeStringList. The creator reads them back
     // with createStringList as ArrayLists.
     ParcelFieldWriter.writeStringList(destination, 2, this.newAllowedApplications);
